A status map built by this class cannot be read back in full. When an agent status arrives as a map, for example one kept as a stored property value, only the version, the remote-live flag, the device admin state and the agent type come back. The permission states, the system-lock and cache-clear flags, the manual-sync marker and the reported lock, wipe, local-lock reset and file distribution capabilities are lost. Those last four always show this device's constants. Reading a map should restore everything the class writes, and callers should be able to query each restored value.

The class has two jobs. It turns the agent's status into a string-keyed map for the web API, and it rebuilds a status from such a map. The writing side is complete. toDataMap puts in the version and four capability flags. It adds the remote-live flag, the location permission and the system-lock flag, then the two nested objects. It adds the manual-sync entry, but only when the sync is manual. The Bluetooth and notification permissions go in only on the API levels that have them, and the cache-clear flag always goes in. The reading side is much thinner. setFromDataMap fills agentVersion, remoteLiveSupportable, deviceAdminState and androidAgentType, and nothing else. Its own comment admits this, and so does the file header.

The gap matters because the map is the form the status is stored in. It is not only sent. The executive hands agentStatus.toDataMap() to a property value. Anything that later builds a status again through new AgentStatus(map) gets an object that reports permitLocation 0, Bluetooth and notification 0, system lock false, cache clear false and an automatic sync, whatever the map says. There are also no getters for these values, so even a correctly filled object could not be asked about them.

The capability flags have a second problem. isLockCommandAvailable, isWipeCommandAvailable, isLocalLockPasswordResetCommandAvailable and isFileDistributionAvailable return static constants. A status read from a map that reports lock as unavailable still answers true. The map is treated as describing the local device, not the device that produced it. For a class whose purpose is to carry status, that is the wrong way round once the object comes from received data.

My plan is to give those four values instance fields. Each field starts at the same constant it returns today: COMMAND_AVAILABLE for lock and wipe, DEVICE_ADMIN_COMMAND_AVAILABLE for local-lock reset, FILE_DISTRIBUTION_AVAILABLE for file distribution. The getters then return the fields. A freshly built object therefore behaves exactly as now, and the controller, which never sets these, sends the same map as today. Only an object filled from a map can differ. I keep the constants rather than drop them, since they now serve as the starting values, and I reword their comments to say so.

setFromDataMap then reads every key that toDataMap writes. The flags written with putEmptyFromBoolean are read back with getEmptyToBoolean, the pairing the method already uses for the remote-live flag. I also considered leaving the four constant-backed flags alone and only restoring the settable fields. That would keep a read-back object claiming local capabilities it never received, so the round trip would still not hold for those keys.

The ints and the manual-sync boolean need more care. They are written with putPrimitiveInt and putPrimitiveBoolean, and the class never calls a matching reader from DataMapUtil. I do not want to depend on one I have not seen used. I add two small private static helpers that read the raw value with Map.get. The int helper accepts any Number through intValue, which covers Integer, and probably also Long or Double if the map has passed through a JSON layer. It also accepts a String that parses as an integer, and anything else yields the default. The boolean helper accepts a Boolean or a String parsed with Boolean.parseBoolean, and otherwise yields the default. Both return the default for a null map instead of throwing, since the DataMapUtil readers that run first probably tolerate one as well.

Absent keys need an explicit policy. The method comment currently says the unread fields keep their previous values. I make absence mean the default: 0 for permission ints, false for flags, and null for the version and nested objects, as today. That matches what toDataMap does on the writing side. On a device below the S level the Bluetooth entry is never written, and reading that map should give 0, not a stale number from an earlier setter call. Likewise, a missing manual_sync key is exactly how toDataMap encodes an automatic sync, so it must read back as false. This does change one thing for a caller that calls setFromDataMap on an object it already filled, because those fields are now overwritten. The only construction path in use creates a fresh object, where the defaults are the same either way.

One consequence for the four capability flags should be stated plainly. An older map that lacks, say, lock_command_available now reads back as false, where the getter used to answer true. I think that is right for data that describes another device. I note it in the method comment so nobody mistakes it for the local constant.

For the getters, I add getPermitLocation, getPermitBluetoothConnect and getPermitNotification, plus isSystemLockCommandAvailable, isManualSync and isCacheClearCommandAvailable. They follow the existing naming, with is for booleans and get for ints. The name isManualSync matches the field name, which Java allows. I do not add getters for the nested objects' flags. getdeviceAdminState and getAndroidAgentType already exist, and their return types are private nested classes, which is a separate matter from this task.

Several comments become false and have to be mended. The header's round-trip sentence goes. The field comment on the permission ints must mention that setFromDataMap also fills them. The toDataMap comment says lock, wipe, local-lock reset and file distribution come from getters that return constants, not fields, and that is no longer true. The comment on isLockCommandAvailable says no field backs the value, and the comment on the local-lock getter ties it to class loading alone. Both are rewritten.

Here is an example. Take an object with permitLocation 2, system lock true, Bluetooth 1, manual sync true and cache clear true. On a device where isSupportedSApi is true and isSupportedTiramisuApi is false, toDataMap writes every key except permit_notification. Reading that map today gives permitLocation 0, system lock false, Bluetooth 0, manual sync false and cache clear false. Writing it again drops manual_sync and changes the permit and flag entries. With the new reading side, the fields come back as 2, true, 1, true and true, and notification stays 0 because its key is absent. A second toDataMap on the same device then yields the same key set and the same values.

A second example is a received map where lock_command_available is absent and permit_location holds the Long 3. Today the getter reports lock true, and permitLocation is 0 because the key is never read. Afterwards, isLockCommandAvailable returns false and getPermitLocation returns 3.

Tests should pin down several things. The round trip should hold for a fully set object. A missing manual_sync key should read as false and a present one as true. A Long and a numeric String should both read as the same int. A non-numeric String should fall back to 0. An absent capability key should read as false. And a freshly constructed object should still produce the same map as before.

@@ -4,8 +4,9 @@
  * through the setters, then toDataMap builds a new HashMap on each call, writing the two nested
  * IDataMapper types as nested maps under their own keys. Several entries come from constants or
  * depend on the Android API level at run time, so the same object can produce different key sets
- * on different devices. setFromDataMap restores only four of the fields, so a map built by
- * toDataMap does not round-trip in full.
+ * on different devices. setFromDataMap restores every field that toDataMap writes, so a map built
+ * by toDataMap reads back into an object that writes the same map again on the same device;
+ * entries that a device left out fall back to the field defaults.
  */
 package jp.co.telvezo.bizagent.webapi;
 
@@ -38,13 +39,13 @@
     public static final String MAP_KEY_CACHE_CLEAR_COMMAND_AVAILABLE = "cache_clear_command_available";
 
     /**
-     * Evaluated once when the class loads, and shared by every instance through
-     * isLocalLockPasswordResetCommandAvailable.
+     * Evaluated once when the class loads; it is the starting value of the local-lock reset flag on
+     * every new instance, which setFromDataMap may replace with a received value.
      */
     private static final boolean DEVICE_ADMIN_COMMAND_AVAILABLE = AndroidApiVersions.isSupportedFroyoApi();
     /**
-     * Lock and wipe availability both return this constant, so they are reported as true on every
-     * instance.
+     * Starting value of the lock and wipe flags, so a new instance reports both as true until
+     * setFromDataMap replaces them with received values.
      */
     private static final boolean COMMAND_AVAILABLE = true;
     private static final boolean FILE_DISTRIBUTION_AVAILABLE = true;
@@ -53,7 +54,7 @@
     private boolean remoteLiveSupportable = false;
     /**
      * The permission ints are passed straight through to the map with no meaning assigned here;
-     * each stays 0 until its setter runs.
+     * each stays 0 until its setter runs or setFromDataMap reads one.
      */
     private int permitLocation = 0;
     private boolean systemLockCommandAvailable = false;
@@ -67,6 +68,14 @@
     private AndroidAgentType androidAgentType;
     private boolean isManualSync = false;
     private boolean cacheClearCommandAvailable = false;
+    /**
+     * The four capability flags start from this device's constants, so a new instance reports them
+     * as before; setFromDataMap replaces them with the values of the received map.
+     */
+    private boolean lockCommandAvailable = COMMAND_AVAILABLE;
+    private boolean wipeCommandAvailable = COMMAND_AVAILABLE;
+    private boolean localLockPasswordResetCommandAvailable = DEVICE_ADMIN_COMMAND_AVAILABLE;
+    private boolean fileDistributionAvailable = FILE_DISTRIBUTION_AVAILABLE;
 
     public AgentStatus() {
     }
@@ -76,22 +85,35 @@
     }
 
     /**
-     * Reads the agent version, the remote-live flag and the two nested objects, with version and
-     * nested objects falling back to null when missing. The permission ints, the system-lock flag,
-     * the sync type and the cache-clear flag are not read and keep their previous values, which
-     * are the field defaults on a freshly constructed object.
+     * Reads every entry that toDataMap writes. The agent version and the two nested objects fall
+     * back to null when missing, the flags to false and the permission ints to 0, so an entry a
+     * device left out, such as the notification permission below the Tiramisu level, resets the
+     * field instead of keeping an earlier value. A missing manual_sync entry reads as an automatic
+     * sync. The lock, wipe, local-lock reset and file distribution flags take the received values
+     * in place of this device's constants, so a map without them reports them as false.
      */
     @Override
     public void setFromDataMap(Map<String, Object> dataMap) {
         agentVersion = DataMapUtil.getString(dataMap, MAP_KEY_AGENT_VERSION, null);
+        lockCommandAvailable = DataMapUtil.getEmptyToBoolean(dataMap, MAP_KEY_LOCK_COMMAND_AVAILABLE);
+        wipeCommandAvailable = DataMapUtil.getEmptyToBoolean(dataMap, MAP_KEY_WIPE_COMMAND_AVAILABLE);
+        localLockPasswordResetCommandAvailable = DataMapUtil.getEmptyToBoolean(dataMap, MAP_KEY_LOCAL_LOCK_PASSWORD_RESET_COMMAND_AVAILABLE);
+        fileDistributionAvailable = DataMapUtil.getEmptyToBoolean(dataMap, MAP_KEY_FILE_DISTRIBUTION_AVAILABLE);
         remoteLiveSupportable = DataMapUtil.getEmptyToBoolean(dataMap, MAP_KEY_REMOTE_LIVE_SUPPORTABLE);
+        permitLocation = getIntValue(dataMap, MAP_KEY_PERMIT_LOCATION, 0);
+        systemLockCommandAvailable = DataMapUtil.getEmptyToBoolean(dataMap, MAP_KEY_SYSTEM_LOCK_COMMAND_AVAILABLE);
         deviceAdminState = DataMapUtil.getDataMap(dataMap, MAP_KEY_DEVICE_ADMIN_STATE, null, DeviceAdminState.class);
         androidAgentType = DataMapUtil.getDataMap(dataMap, MAP_KEY_ANDROID_AGENT_TYPE, null, AndroidAgentType.class);
+        isManualSync = getBooleanValue(dataMap, MAP_KEY_AGENT_SYNC_TYPE, false);
+        permitBluetoothConnect = getIntValue(dataMap, MAP_KEY_PERMIT_BLUETOOTH_CONNECT, 0);
+        permitNotification = getIntValue(dataMap, MAP_KEY_PERMIT_NOTIFICATION, 0);
+        cacheClearCommandAvailable = DataMapUtil.getEmptyToBoolean(dataMap, MAP_KEY_CACHE_CLEAR_COMMAND_AVAILABLE);
     }
 
     /**
      * Builds a fresh HashMap on each call, so the caller may change it freely. Lock, wipe,
-     * local-lock reset and file distribution come from getters that return constants, not fields.
+     * local-lock reset and file distribution come from fields that start at this device's
+     * constants and change only through setFromDataMap.
      * For example, where isSupportedSApi is true but isSupportedTiramisuApi is false, the
      * Bluetooth entry is present and the notification entry is absent.
      */
@@ -142,26 +164,26 @@
     }
 
     /**
-     * No field backs this value, so it cannot differ between instances.
+     * True on a new instance; an instance filled by setFromDataMap reports the received value.
      */
     public boolean isLockCommandAvailable() {
-        return COMMAND_AVAILABLE;
+        return lockCommandAvailable;
     }
 
     public boolean isWipeCommandAvailable() {
-        return COMMAND_AVAILABLE;
-    }
-
-    /**
-     * True only if AndroidApiVersions.isSupportedFroyoApi() returned true when the class was
-     * loaded.
+        return wipeCommandAvailable;
+    }
+
+    /**
+     * On a new instance, true only if AndroidApiVersions.isSupportedFroyoApi() returned true when
+     * the class was loaded; an instance filled by setFromDataMap reports the received value.
      */
     public boolean isLocalLockPasswordResetCommandAvailable() {
-        return DEVICE_ADMIN_COMMAND_AVAILABLE;
+        return localLockPasswordResetCommandAvailable;
     }
 
     public boolean isFileDistributionAvailable() {
-        return FILE_DISTRIBUTION_AVAILABLE;
+        return fileDistributionAvailable;
     }
 
     public void setRemoteLiveSupportable(boolean remoteLiveSupportable) {
@@ -186,6 +208,28 @@
 
     public void setSystemLockCommandAvailable(boolean systemLockCommandAvailable) {
         this.systemLockCommandAvailable = systemLockCommandAvailable;
+    }
+
+    public int getPermitLocation() {
+        return permitLocation;
+    }
+
+    /**
+     * 0 when read from a map that had no entry, as on levels where isSupportedSApi is false.
+     */
+    public int getPermitBluetoothConnect() {
+        return permitBluetoothConnect;
+    }
+
+    /**
+     * 0 when read from a map that had no entry, as on levels where isSupportedTiramisuApi is false.
+     */
+    public int getPermitNotification() {
+        return permitNotification;
+    }
+
+    public boolean isSystemLockCommandAvailable() {
+        return systemLockCommandAvailable;
     }
 
     /**
@@ -333,4 +377,56 @@
     public void setCacheClearCommandAvailable(boolean b) {
         this.cacheClearCommandAvailable = b;
     }
+
+    /**
+     * True only after setAgentSyncType(true) or after reading a map that holds the manual_sync
+     * entry.
+     */
+    public boolean isManualSync() {
+        return isManualSync;
+    }
+
+    public boolean isCacheClearCommandAvailable() {
+        return cacheClearCommandAvailable;
+    }
+
+    /**
+     * Reads an int written by putPrimitiveInt. Any Number is accepted, as is a String holding an
+     * integer; a missing entry or any other value gives defaultValue.
+     */
+    private static int getIntValue(Map<String, Object> dataMap, String key, int defaultValue) {
+        if (dataMap == null) {
+            return defaultValue;
+        }
+        Object value = dataMap.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a boolean written by putPrimitiveBoolean. A Boolean or a String is accepted; a missing
+     * entry or any other value gives defaultValue.
+     */
+    private static boolean getBooleanValue(Map<String, Object> dataMap, String key, boolean defaultValue) {
+        if (dataMap == null) {
+            return defaultValue;
+        }
+        Object value = dataMap.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return defaultValue;
+    }
 }
